Tidy up the education entry form so its save path is easier to follow. Today a save looks up and trims the name, description and start fields once to check them and again to send them, the labels are picked out of an array by bare position in several spots, and checking, sending and reacting to the answer all sit in one method. We want each field read once per save and each step readable on its own. What users see and what is sent must not change, and the job form built on this screen must keep working untouched; its label hook may simply be asked less often.

The awkward part is save. It calls text(R.id.et_name), text(R.id.et_desc) and text(R.id.et_start) inside the blank check, and then calls all three again, plus text(R.id.et_end), in the argument list of send. Each call is a findViewById, a cast, a toString and a trim. A complete form therefore costs seven reads for four values. The comment on text even records this as a known property, saying that save calls it again when sending, which suggests the repetition is tolerated rather than wanted.

The cost in time is negligible; what bothers me is what the reader has to verify. The value that passes the check and the value that is sent are two separate reads, and only the fact that nothing touches the fields in between makes them equal. With four locals named name, desc, start and end, the checked value is visibly the sent value. The names also match the parameters of the send hook, so the call reads straight across.

The labels have a similar problem. texts() builds a fresh array on every call, onCreate calls it three times, and the toast calls it twice more. Each of those five uses picks its entry with a bare 0, 1 or 2. The rule that the array needs at least three entries sits in a comment inside onCreate, whereas someone overriding texts() would look at the hook itself. I want three private index constants, one call per use site, and the rule written on the hook.

I can't change the hook's shape. GeekJobEditAct extends this class and overrides texts(), send with four strings and a callback, and doneEvent(). Splitting texts() into three label methods or passing a small form object to send would arguably be cleaner, but either would break that subclass. So every protected signature stays as it is, and everything I introduce is private, which also means it cannot be overridden by accident.

I also consider keeping the four EditText views in fields assigned in onCreate. That removes the lookups as well, but it adds state and more set-up code, and it would still leave save reading the content twice unless locals were introduced too. Locals alone solve the actual duplication, so text(int id) keeps its body and only its comment changes, since the remark about being called again stops being true.

Once the values are locals, the rest of save separates naturally. The blank check and its toast become checkRequired, which returns false after showing the message. The anonymous callback moves behind saveCallback, so save is reduced to reading, checking and sending. I return an anonymous ApiCallback from a method rather than declaring a named class because that keeps the construction exactly as it is used now. It also leaves the success and failure bodies at their present indentation, so they do not need to be touched.

Take a complete form: name " 复旦大学 " with surrounding spaces, description "会计", start "2015-09" and an empty end. The present lines trim the name twice and call send with "复旦大学", "会计", "2015-09" and "". The new lines trim it once, checkRequired returns true, and send receives the same four strings. The empty end still goes through, because only the other three values are handed to the check.

Now take a name of three spaces with the other fields filled. Today the trimmed name is empty, the first condition holds, and the toast is "请填写学校、专业和开始时间", built from entries 1 and 2 of the default array. After the change the name local is empty, checkRequired builds the same message from TEXT_NAME and TEXT_DESC, returns false, and save returns before send. The message still lists all three required fields whichever one is blank; making it more specific would be a different request.

There are two small differences in evaluation. The present condition short-circuits, so a blank name means the other fields are never read; now all four are read up front. Those are plain reads of views that a successful save needs anyway, so I see no effect. The other is that texts() runs once in onCreate instead of three times, and once for the toast instead of twice. An override that counted its calls or changed its answer between them would notice, but the one in GeekJobEditAct probably returns fixed labels, which I should still check.

The two label lines in onCreate repeat the same cast and setText, so a short showLabel helper takes the id and the string. The title stays with setTitleWithBack, which remains the first thing done after setContentView. I leave the confirm button's listener alone: it occurs once, and turning it into a lambda would depend on the language level of the build, which has nothing to do with this duplication.

For tests, the existing guide test already drives a save through GeekEduEditAct with "复旦大学" and "会计", which covers the ordinary path. Worth pinning down beyond that are a name with surrounding spaces arriving trimmed, an empty end still being sent, and each of the three required fields left blank in turn giving the toast and no request. The same blank case on GeekJobEditAct would confirm that the toast still uses the overriding labels. None of these should need to know about the new private methods.

@@ -34,6 +34,11 @@
  */
 public class GeekEduEditAct extends BaseActivity {
 
+    /** texts() 返回的数组里各项的位置 */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_DESC = 2;
+
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, new Intent(activity, GeekEduEditAct.class));
     }
@@ -42,11 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_geek_exp_edit);
-        // texts() is called on each use rather than cached, so its array must hold at least three
-        // entries: title, name label and description label.
-        setTitleWithBack(texts()[0], true);
-        ((TextView) findViewById(R.id.tv_name_label)).setText(texts()[1]);
-        ((TextView) findViewById(R.id.tv_desc_label)).setText(texts()[2]);
+        String[] texts = texts();
+        setTitleWithBack(texts[TEXT_TITLE], true);
+        showLabel(R.id.tv_name_label, texts[TEXT_NAME]);
+        showLabel(R.id.tv_desc_label, texts[TEXT_DESC]);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,27 +59,53 @@
         });
     }
 
-    /** 标题, 名称和描述两栏的标签 */
+    /**
+     * 标题, 名称和描述两栏的标签
+     * The array must hold at least these three entries in this order, because the screen and the
+     * toast for blank fields pick them by position.
+     */
     protected String[] texts() {
         return new String[]{"教育经历", "学校", "专业"};
     }
 
-    /**
-     * Reads the current trimmed content of the EditText with that id. save calls it again when
-     * sending, so each value is read twice per save.
-     */
+    /** Shows one of the labels from texts() in the TextView with that id. */
+    private void showLabel(int id, String label) {
+        ((TextView) findViewById(id)).setText(label);
+    }
+
+    /** Reads the current trimmed content of the EditText with that id. */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     private void save() {
-        // The end field is optional. A blank name, description or start stops here with a toast
-        // built from the same labels, for example "请填写学校、专业和开始时间".
-        if (TextUtils.isEmpty(text(R.id.et_name)) || TextUtils.isEmpty(text(R.id.et_desc)) || TextUtils.isEmpty(text(R.id.et_start))) {
-            T.ss("请填写" + texts()[1] + "、" + texts()[2] + "和开始时间");
+        String name = text(R.id.et_name);
+        String desc = text(R.id.et_desc);
+        String start = text(R.id.et_start);
+        String end = text(R.id.et_end);
+        // The end field is optional, so it is sent without a check.
+        if (!checkRequired(name, desc, start)) {
             return;
         }
-        send(text(R.id.et_name), text(R.id.et_desc), text(R.id.et_start), text(R.id.et_end), new ApiCallback<CommonResponse>() {
+        send(name, desc, start, end, saveCallback());
+    }
+
+    /**
+     * Returns whether all three required values are filled in. If one is blank, it shows a toast
+     * built from the same labels as the form, for example "请填写学校、专业和开始时间".
+     */
+    private boolean checkRequired(String name, String desc, String start) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(start)) {
+            String[] texts = texts();
+            T.ss("请填写" + texts[TEXT_NAME] + "、" + texts[TEXT_DESC] + "和开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the screen after a successful save; a failure shows the reason and stays open. */
+    private ApiCallback<CommonResponse> saveCallback() {
+        return new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ApiData<CommonResponse> data) {
                 // The event is posted before finish, so subscribers learn of the save while this
@@ -88,7 +118,7 @@
             public void onFailed(ErrorReason reason) {
                 T.ss(reason.getErrReason());
             }
-        });
+        };
     }
 
     /**
